An event query's severity is only honoured when it is written exactly as "warning" or "critical". Any other spelling quietly turns every event of that query into an info event, both on the resources and in the event definitions the collector publishes. That includes "Critical", " warning " or a typo like "crit", and nothing tells the person who wrote the configuration. Severity should be matched regardless of case and surrounding whitespace. An absent or blank severity should still mean info. Any other value should make loading the query fail with a message naming the bad value and the event type.

Today load copies the severity straight out of the definition map with a cast to String. getEventDefinition compares it with the literals "warning" and "critical" using equals. Only an exact, lowercase, untrimmed match calls asWarning or asCritical. Everything else falls through and leaves the EventDefinition as constructed, which is info. The comment above that if-block even states this: any other severity, an absent one included, leaves it as constructed. The class javadoc, though, promises a severity of info, warning or critical, so the reader of the configuration format expects those three words to work, not three exact byte strings.

The cause is that severity is an enumerated setting handled as free text. No step reduces it to the three allowed values, and no step rejects values outside them. Because the fallback is info rather than a failure, the mistake is invisible. parseResult builds its ResourceDefinition from getEventDefinition and turns every row into an event from it. The collector also gathers getEventDefinition for its description of the resource kind. So a wrongly written severity mislabels every event the query ever produces, and it also mislabels the definition.

Take a query with eventType "diskFull" and severity "Critical". Today "critical".equals("Critical") is false, so getEventDefinition returns an info definition and each row becomes an info event. With severity "crit", the outcome is the same info definition. Under the new lines, "Critical" is trimmed and lowercased with Locale.ROOT to "critical", and getEventDefinition calls asCritical. "crit" makes load throw an IllegalArgumentException with the text "Unknown severity 'crit' for event type 'diskFull'; expected info, warning or critical".

I want the check in load, not in getEventDefinition. load runs once when the configuration is read. A bad value then shows up at configuration time, in one place, rather than each time a definition is built. It also means getEventDefinition keeps its simple shape. It can rely on severity already being one of three known strings, so its comparison stays an equals on a constant. I am adding a private helper that load calls right after it has read eventType and eventLabel. That way the error message can name the event type, which matters when one configuration holds many event queries.

The code suggests a lighter alternative: make getEventDefinition compare with equalsIgnoreCase and trim. That would fix "Critical" but would keep turning "crit" or "error" into info silently, which is the more harmful half of the problem. Another option is an enum. But the field is a private String that nothing outside the class reads, and the file works with plain strings throughout. Three private constants for info, warning and critical give the same safety without a new type. Because they are compile-time constants, they can also serve as the case labels of a switch on the normalized string.

The edge cases are where behaviour must not shift. An absent severity key gives null from definition.get, and that must still mean info. The helper returns info for null, and also for a value that is empty after trimming. The old code treated "" as info as well, so a blank setting keeps working. An exact "info", "warning" or "critical" gives the same result as before. I keep the (String) cast at the call site, so a non-string value still fails the way it does now, rather than being converted with toString. Lowercasing uses Locale.ROOT so that a default locale with unusual case rules cannot turn "CRITICAL" into something else.

If getEventDefinition runs on a query that was never loaded, severity is null. Neither constant equals null, so the definition stays as constructed, as it does today. I mention this in the rewritten comment so the claim about load is not overstated.

The new exception is a change callers notice. JdbcCollector creates an EventQuery whenever the definition's type is "event". It probably calls load while reading its configuration, so an unknown severity will now probably surface as a failure there instead of running with info events. That is the point of the task, but the class javadoc and the file header both have to say so. The header currently says load only reads the columns, so it gains a clause about reducing and rejecting the severity. The old comment in getEventDefinition becomes false, because "any other severity" can no longer reach it, so it is rewritten as well. The comment at the severity assignment in load explains why the value is reduced there.

Nothing in parseResult needs to change. Its comment says every event of the query carries the same type, label and severity. That is still true, and now the severity is the intended one. The Locale import is the only new dependency, and it comes from the standard library.

A test should pin down several outcomes. "Critical", " WARNING " and "critical" produce critical, warning and critical definitions respectively. A missing key, null and "" all produce an info definition. "info" stays info. A value like "crit" makes load throw IllegalArgumentException, and the message contains both the offending value exactly as configured and the event type. It would also be worth checking through parseResult that events built from a "Warning" query carry warning severity, since that path uses the same getEventDefinition.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of an event query into resources that each carry one event per row. load reads
  * the event's type, label, severity and message column after Query.load has read the shared
- * attributes. getEventDefinition builds the event's definition from these for parseResult and for
+ * attributes, and reduces the severity to info, warning or critical, rejecting any other value.
+ * getEventDefinition builds the event's definition from these for parseResult and for
  * the collector's description of a resource kind. parseResult identifies each row's resource by
  * the resource kind's name and key columns, so rows naming the same resource share one resource
  * object and their events accumulate on it.
@@ -22,13 +23,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Turns each result row into an event on the resource that the row's key columns name. The event's text is the
- * row's messageColumn; its type, label and severity (info, warning or critical) come from the query.
+ * row's messageColumn; its type, label and severity (info, warning or critical) come from the query. The severity
+ * is matched regardless of case and surrounding whitespace, an absent or blank one means info, and any other value
+ * makes load fail instead of quietly reporting the events as info.
  */
 public class EventQuery extends Query {
+    private static final String SEVERITY_INFO = "info";
+    private static final String SEVERITY_WARNING = "warning";
+    private static final String SEVERITY_CRITICAL = "critical";
+
     private String eventType;
     private String eventLabel;
     private String severity;
@@ -42,21 +50,46 @@
         eventType = (String) definition.get("eventType");
         // Without an eventLabel the type doubles as the label.
         eventLabel = (String) definition.getOrDefault("eventLabel", eventType);
-        severity = (String) definition.get("severity");
+        // Reduced here to info, warning or critical, so a misspelled or differently cased value
+        // fails at load instead of leaving the events at info.
+        severity = normalizeSeverity((String) definition.get("severity"));
         messageColumn = (String) definition.get("messageColumn");
     }
 
     public EventDefinition getEventDefinition(){
         EventDefinition definition = new EventDefinition(eventType, eventLabel);
-        // Only "warning" and "critical" change the definition; any other severity, an absent one
-        // included, leaves it as constructed.
-        if("warning".equals(severity)){
+        // load has reduced the severity to info, warning or critical. Only warning and critical
+        // change the definition; info, like a query that has not been loaded, leaves it as
+        // constructed.
+        if(SEVERITY_WARNING.equals(severity)){
             definition.asWarning();
         }
-        else if("critical".equals(severity)){
+        else if(SEVERITY_CRITICAL.equals(severity)){
             definition.asCritical();
         }
         return definition;
+    }
+
+    /**
+     * Reduces a configured severity to info, warning or critical. Case and surrounding whitespace
+     * are ignored, so "Critical" and " WARNING " are accepted. An absent or blank severity means
+     * info. Any other value is rejected, because it would otherwise turn every event of this query
+     * into an info event without notice.
+     */
+    private String normalizeSeverity(String configured){
+        if(configured == null || configured.trim().isEmpty()){
+            return SEVERITY_INFO;
+        }
+        String normalized = configured.trim().toLowerCase(Locale.ROOT);
+        switch(normalized){
+            case SEVERITY_INFO:
+            case SEVERITY_WARNING:
+            case SEVERITY_CRITICAL:
+                return normalized;
+            default:
+                throw new IllegalArgumentException("Unknown severity '" + configured + "' for event type '"
+                        + eventType + "'; expected info, warning or critical");
+        }
     }
 
     @Override
